The title screen tests show that the effects setting is stored, read back at launch and reloaded after a save. None of them checks that switching effects off actually does anything. A build whose button click still plays with effects off would pass every test.

The tests should show that with effects off the click stays silent, in every way the setting can arrive: stored before launch, changed while the game runs, after the back key has released the sounds, after a stop and restart, and after a reload. Effects stored as on must still be heard.

The file drives TitleActivity through Robolectric and checks four things: the launch sequence, the volume and back keys, pause and resume, and the round trip of settings through the "myPrefs" preferences. The effects setting appears in two of those tests. The launch test commits "Effect" as false and then asserts that activity.m_bEffect is false. The reload test sets m_bEffect to false, calls saveSettings, builds a later activity and asserts that later.m_bEffect is false.

Both assertions stop at the field. Nothing plays an effect while the field is false. The only call to playSystemEffect comes in the volume test, where the defaults apply, and that call only shows that a click is recorded once after the back key. So the setting's whole purpose, keeping effects silent, is never pinned down.

The setting can reach the activity along several paths. It can be stored before launch, it can be flipped on the running activity, it can be saved and read again by a new activity, and it can ride through a stop and restart. The back key adds one more state, because it nulls the engine's soundPool while the activity stays open. The volume test's comment says that a later effect "gets a pool again". With effects off, the click should not be heard even though a pool would be rebuilt. I want each of these paths to end in the same observable outcome: a button_click that is not recorded.

The observable is already in the file. played(R.raw.button_click).size() counts the click playbacks the sound engine has recorded. I will wrap that expression in a small private helper, clicks(), at the end of the class. That keeps the many new comparisons short, and the volume test's existing assertEquals(1, ...) can read through the same helper without changing what it checks.

Every new check compares against a count taken just before the click is requested, never against zero. The menu may play clicks of its own during launch, and the back key releases the sounds. I cannot be sure the recorded playbacks start empty at each of the points where I ask. A relative count says exactly what I mean: this request added nothing, or this request added one. The one existing absolute check stays as it is.

In the launch test, the preferences commit "Effect" false and the test idles to 6.1 s before its assertions. After the existing checks on the globals, I will take clicks() as a baseline, call playSystemEffect(G.EFFECT_ID.E_CLICK) and assert that the count is unchanged. For example, if launch left N clicks recorded, today's lines say nothing about the (N)th or (N+1)th. The new lines require the count to still be N after the request.

For the running switch, a new test launches and sets m_bEffect to false. It requests two clicks and asserts the count has not moved. It then sets m_bEffect back to true, requests one click and asserts the count rose by exactly one. The two silent requests guard against a silence that only holds once. The final request shows that switching back needs neither a save nor a relaunch. This relies on playSystemEffect, or what it calls, reading m_bEffect when it is invoked. That is probably how the activity gates its effects, and this test is what will confirm it.

The back-key test repeats the press-and-release sequence from the volume test and keeps its assertNull on "soundPool", so the test starts from the released state. With effects off, a click there must leave the count unchanged. Turning effects on must then yield exactly one more. Under the current assertions, the volume test shows only that with effects on the count becomes 1 after back. The new case adds that a pool-less engine with effects off does not sneak the click through.

The stop and restart case sits right after the pause test and borrows its shape. It builds with Robolectric.buildActivity(...).setup() into the shared controller field, since the pause test assigns controller the same way. It then idles 6.1 s, the point the launch test uses for the settled menu. There it turns effects off, saves, and runs pause().stop().restart().resume() followed by run(0.1), the same cycle the pause test uses. It asserts that m_bEffect is still false and that a click stays silent. I save before the cycle on purpose. Whether restart rereads the preferences or keeps the field, the expected value is false either way, so the test does not hang on an implementation detail I would only be guessing at.

The reload test already builds `later` without idling and asserts later.m_bEffect is false. Right after that assertion I will request a click on `later` and compare against a baseline taken just before. The sound engine is shared through SoundEngine.sharedEngine(), so the count is meaningful across the two activities. No idling is added, which keeps that test's point that everything is read by the time setup returns.

The mirror case, effects stored as on, matters too. Without it, a build that never played effects at all would satisfy every silence check. A new test at the end commits "Effect" as true before launch(), asserts that m_bEffect is true, and asserts that one requested click raises the count by one. I use the "Effect" key because the launch test already writes that exact key. The music key never appears in this file, and the launch test's comment says nothing is stored for music, so I leave music alone instead of guessing a key name.

I considered folding all of this into the existing tests. Adding the silence check to the launch and reload tests is natural, because they already hold effects off. The running switch, the back key, the restart and the stored-on cases each need their own setup, and mixing them into the volume or pause tests would blur what those tests are about. Separate tests also name the failing path directly.

The header comment lists what the file covers. It currently ends the settings part with "come back on a new launch". I will extend that sentence to say that with effects switched off, whether stored or changed while running, the button click is not played, so the summary stays true.

Nothing existing is loosened. The absolute check in the volume test is the same expression behind a helper, and every other assertion is untouched. The new cases use only what the file already calls: launch, run, field, played, topLayer, the controller field, playSystemEffect, saveSettings, the KeyEvent constructors and the shared preferences. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's launch and its activity-level handling: the splash logo gives way to the main
  * menu with looping music, the volume and back keys act on the audio stream and the sound pool,
- * pause and resume hold the clock and the music, and settings written to the "myPrefs" preferences
- * come back on a new launch. Each test builds TitleActivity through Robolectric and advances the
+ * pause and resume hold the clock and the music, settings written to the "myPrefs" preferences
+ * come back on a new launch, and with effects switched off, whether stored or changed while running,
+ * the button click is not played. Each test builds TitleActivity through Robolectric and advances the
  * main looper with run(), so every timing asserted is in idle-clock seconds. GameTestBase resets
  * only a few G flags and the sound engine, so any other global a test depends on is set inside
  * that test.
@@ -72,6 +73,11 @@
 		assertEquals(true, activity.m_bBGM);
 		assertArrayEquals(new boolean[] { true, false, true, false, false }, G.g_bBoughtGuns);
 		assertEquals(2, G.g_nSelectedGunIndex);
+		// With the stored effect setting off, a click asked for now is not played; the count is
+		// taken first because the menu may already have recorded clicks of its own.
+		int before = clicks();
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertEquals(before, clicks());
 	}
 
 	@Test
@@ -95,7 +101,40 @@
 		assertNull(field(SoundEngine.sharedEngine(), "soundPool"));
 		assertFalse(activity.isFinishing());
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
-		assertEquals(1, played(R.raw.button_click).size());
+		assertEquals(1, clicks());
+	}
+
+	@Test
+	public void turningEffectsOffSilencesTheClickAndTurningThemOnBringsItBack() {
+		launch();
+		// Counts are taken relative to what launch left recorded; two silent requests show the
+		// silence holds for more than one click.
+		int before = clicks();
+		activity.m_bEffect = false;
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertEquals(before, clicks());
+		// Switching back needs no save or relaunch; the very next click is heard again.
+		activity.m_bEffect = true;
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertEquals(before + 1, clicks());
+	}
+
+	@Test
+	public void backWithEffectsOffLeavesTheClickSilentUntilTheyAreOn() {
+		launch();
+		activity.m_bEffect = false;
+		// Back releases the sounds as in the volume test; with effects off the click that follows
+		// must not be recorded even though a later effect could get a pool again.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(field(SoundEngine.sharedEngine(), "soundPool"));
+		int before = clicks();
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertEquals(before, clicks());
+		activity.m_bEffect = true;
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertEquals(before + 1, clicks());
 	}
 
 	@Test
@@ -128,6 +167,23 @@
 	}
 
 	@Test
+	public void effectsSwitchedOffStaySilentThroughAStopAndRestart() {
+		controller = Robolectric.buildActivity(TitleActivity.class).setup();
+		activity = controller.get();
+		run(6.1);
+		// The setting is saved before the cycle, so it must read false whether restart keeps the
+		// field or reads the preferences again.
+		activity.m_bEffect = false;
+		activity.saveSettings();
+		controller.pause().stop().restart().resume();
+		run(0.1);
+		assertEquals(false, activity.m_bEffect);
+		int before = clicks();
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertEquals(before, clicks());
+	}
+
+	@Test
 	public void savedSettingsComeBackOnALaterLaunch() {
 		launch();
 		// Every setting gets a value other than its default so the reload can show each one came
@@ -153,10 +209,33 @@
 		TitleActivity later = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		assertEquals(false, later.m_bBGM);
 		assertEquals(false, later.m_bEffect);
+		// The reloaded setting also acts: the sound engine is shared, so a click from the later
+		// activity would show in the same count.
+		int before = clicks();
+		later.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertEquals(before, clicks());
 		assertEquals(640, G.g_nBestDistance);
 		assertArrayEquals(new boolean[] { true, false, false, true, false }, G.g_bBoughtGuns);
 		assertArrayEquals(new boolean[] { false, true, false }, G.g_bBoughtArmour);
 		assertArrayEquals(new boolean[] { true, false }, G.g_bBoughtItem);
 		assertEquals(3, G.g_nSelectedGunIndex);
 	}
+
+	@Test
+	public void storedEffectsOnKeepTheClickAudible() {
+		// The mirror of the launch test's stored false: without it a build that never played
+		// effects would pass every silence check above.
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("Effect", true).commit();
+		launch();
+		assertEquals(true, activity.m_bEffect);
+		int before = clicks();
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertEquals(before + 1, clicks());
+	}
+
+	// Number of button_click playbacks the sound engine has recorded so far.
+	private int clicks() {
+		return played(R.raw.button_click).size();
+	}
 }
